When a page of system messages fails to load, the message page only receives null, which does not say which page was asked for. To offer "try again", it has to work out the failed page number and size itself. Let it simply ask for the failed page again, and tell it when there is nothing to retry. Existing requests and published results must stay as they are.

Today `getServeceInfo` hands its page number and size to `Api.getMessageList` and keeps neither. On success the result is published; on error the exception is logged and null goes out through `resultMutableLiveData`. The null is enough for the observer to leave its loading state, but it carries nothing about the request. Read reports are better off: they are stamped with the list position they belong to. A list failure has no such stamp, so whoever wants to repeat it must have kept the arguments.

The view model is the place that sees both the arguments and the outcome, so I keep them here. I considered publishing a failure object instead of null, but null is the existing failure signal and `MessageFragment` observes that live data, so changing the published value could break it. A method that the page calls when the user wants another attempt leaves that signal alone. It returns a boolean, so a retry control can tell a request that was sent from a call that had nothing to do. I don't want an automatic retry inside `onError`: it would keep hitting the server while the network is down and delay the null the page waits for.

Overlapping requests need care. If page 3 is still pending when the user refreshes page 1, a late failure of page 3 should not become the thing to retry, because fetching it after a fresh first page would probably leave a gap in the list. So every call takes a new request number, and a failure counts only if its number is still the newest. The late null is still published exactly as now; only the retry ignores it. Starting any list request also clears the failed mark, which means a second quick press on a retry control returns false instead of sending a duplicate.

Take `getServeceInfo(3, 10)` ending in an error. Under the present lines the observer gets null, and the 3 and the 10 are gone from the view model. Under the new ones the observer gets the same null, and `retryFailedPage()` then requests page 3 with size 10 and returns true. If that attempt succeeds, the result arrives through the usual live data and another retry returns false. Before any list request has been made, it returns false as well.

The failed mark has to be set before null is published, since an observer may react by retrying at once. The new fields are plain ones, on the assumption that callbacks arrive on the same thread as the calls; `setValue` is already used directly in them, so that is probably so. A test should pin down the repeated arguments after an error, false with no failure and while a retry is pending, and the overlap case where page 3 fails after page 1 has been requested. It should also check that null is still published once per failed request.

@@ -27,6 +27,16 @@
      * Receives each read report, stamped with the list position it belongs to.
      */
     private final MutableLiveData<NoticeMessageReportResult> reportResult = new MutableLiveData<>();
+    /**
+     * Page number and size of the newest list request, kept so that it can be repeated.
+     */
+    private int lastPageNumber;
+    private int lastPageSize;
+    /**
+     * Counts the list requests, so that a late failure of an older one is not taken for the newest.
+     */
+    private int lastRequest;
+    private boolean lastRequestFailed;
 
     public MutableLiveData<NoticeMessageResult> getResultMutableLiveData() {
         return resultMutableLiveData;
@@ -40,6 +50,10 @@
      * The page number and size go to the server unchanged.
      */
     public void getServeceInfo(int pageNumber, int pageSize) {
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
+        final int request = ++lastRequest;
         Api.getMessageList(pageNumber, pageSize, new JsonCallback<NoticeMessageResult>() {
             @Override
             public void onResponse(NoticeMessageResult result) {
@@ -49,10 +63,26 @@
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "message list: " + e);
+                // Marked before publishing, so that an observer may retry straight away.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 // Publishing null lets the observer leave its loading state even on failure.
                 resultMutableLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Requests the same page again if the newest list request failed. Returns false, and sends
+     * nothing, when that request succeeded, is still running or was never made.
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getServeceInfo(lastPageNumber, lastPageSize);
+        return true;
     }
 
     /**
